The Thrift shape of SimplePlayerException is written out by hand in several places. The message field's id and string type appear as bare numbers in the field descriptor and again in read. The stop marker is a literal zero. The "is a message present" test is repeated as a raw null check in equals, hashCode and write, even though isSetMessage exists for exactly that. equals also takes two nested conditions to say something simple. I want the field's identity and presence each stated once, so the reader, writer and comparisons cannot drift apart. Wire format, equality and hashing behaviour must stay exactly as they are.

The class describes a single optional string field, message, with id 1. That description is spread across the file. The static MESSAGE_FIELD_DESC spells it as `(byte) 11, (short) 1`. In read, the same facts come back as `case (short) 1` and `field.type != (byte) 11`. The end-of-struct test is `field.type == (byte) 0`. Nothing ties the switch case or the type check to the descriptor, so anyone who changes one has to remember the other two. The numbers are also opaque: 11 and 0 mean the string and stop types only to someone who knows the Thrift type table.

Presence has the same problem. isSetMessage returns `this.message != null`, and its doc comment says the wire form omits the field exactly when it is false. Yet write, equals and hashCode each repeat `this.message != null` instead of asking isSetMessage. The comment is true today only because four separate expressions happen to agree.

equals(SimplePlayerException) builds two booleans, this_present_message and that_present_message. It then nests an outer "either present" test around an inner "not both present, or the strings differ" test. The rule it encodes is short: presence must match, and if both are present, the strings must match. The nesting hides that.

The plan is to name the Thrift constants and route every presence test through isSetMessage. I will import TType from org.apache.thrift.protocol, the package this file already pulls TField, TProtocol, TProtocolUtil and TStruct from. The descriptor becomes `new TField("message", TType.STRING, (short) 1)`. TType.STRING is the byte 11 and TType.STOP is the byte 0, so the bytes on the wire do not move. read then compares incoming fields against MESSAGE_FIELD_DESC.id and MESSAGE_FIELD_DESC.type, which are public final fields of TField. The descriptor becomes the single place that says what field 1 is.

Moving to the descriptor forces a small restructuring of read. A switch label must be a compile-time constant, and `MESSAGE_FIELD_DESC.id` is a field of an object, not a constant expression. I could keep the switch with `case (short) 1` and compare only the type against the descriptor, but that leaves half the duplication in place. Instead, read becomes one if/else. If the id and type both match the descriptor, read the string. Otherwise skip the value whole with TProtocolUtil.skip. Either way, readFieldEnd runs afterwards.

The if/else gives the same result in every case the switch covered. Today, field 1 with a non-string type is skipped and falls through to readFieldEnd. That is what the else branch does. An unknown id was skipped by the default branch and also reached readFieldEnd, and the else branch covers that too. Field 1 typed as a string is read into message both before and after. The stop check still ends the loop with readStructEnd and validate before any of this runs, so its order does not change.

Two comments in read carry real information. One says a mistyped field 1 leaves message as it was before read. The other says unknown ids are skipped so a sender with extra fields can still be read. The two branches now share one skip, so I will merge these into a single comment on the else branch that keeps both points.

For write, I will hoist the struct descriptor into a static STRUCT_DESC next to MESSAGE_FIELD_DESC, so the name "SimplePlayerException" sits with the field description instead of being built inline on every call. The guard becomes `if (isSetMessage())`. The output is identical. The name passed to writeStructBegin does not change, the field is written under the same descriptor, and writeFieldStop and writeStructEnd follow as before.

equals becomes two statements. If isSetMessage() differs from that.isSetMessage(), return false. Otherwise return `!isSetMessage() || this.message.equals(that.message)`. The existing comment about null against "x" still holds, so I will keep it. Checking it against the old code:

- null against "x": old code sets this_present false and that_present true. The outer if is entered, and `!this_present_message` makes the inner condition true, so it returns false. New code sees the presence flags differ and returns false.
- "x" against "x": old code reaches the string comparison, finds them equal, and returns true. New code has matching presence, isSetMessage() true, and equals("x") true, so it returns true.
- null against null: old code skips the outer if and returns true. New code has matching presence and `!isSetMessage()` true, so it returns true.

The overload taking Object still checks instanceof and delegates, so nothing changes there.

hashCode keeps its order exactly: the presence flag first, then the string when present. Only the source of the flag changes, from a local boolean to isSetMessage(). A null message still appends just `false`, and "x" appends `true` then "x", so the hash values stay the same. The comment about the presence flag going first, in line with equals, stays accurate.

Nothing a caller can see changes. The public message field, the constructors, getMessage, setMessage, isSetMessage, unsetMessage and toString keep their signatures and behaviour. `new SimplePlayerException("cannot seek")` still stores "cannot seek" in message, and reading e.message gives that string back. The player service probably constructs an empty instance and calls read on it, and later calls write on the same object. Both paths produce the same bytes and the same object state as now.

A unit test should pin down that the refactor is behaviour-neutral, and a round trip through a memory transport would do it:
- A message "boom" written and read back should compare equal and hash equal.
- A null message should write no field 1 at all, so the stream holds only the stop marker.
- Reading a struct with field 1 encoded as an i32 should skip it and leave a preset message untouched.
- Reading a struct with an unknown id such as 5 should skip that field and still read field 1.
- equals should be checked across the null/null, null/"x", "x"/"y" and "x"/"x" pairs.

@@ -15,10 +15,12 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /** The error a SimplePlayer call reports. */
 public class SimplePlayerException extends Exception implements TSerializable, Serializable {
-    private static final TField MESSAGE_FIELD_DESC = new TField("message", (byte) 11, (short) 1);
+    private static final TStruct STRUCT_DESC = new TStruct("SimplePlayerException");
+    private static final TField MESSAGE_FIELD_DESC = new TField("message", TType.STRING, (short) 1);
     public String message;
 
     public SimplePlayerException() {
@@ -59,25 +61,20 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_message = this.message != null;
-        boolean that_present_message = that.message != null;
         // Two nulls are equal; one null against a set message, or two different strings, is not.
         // Example: null against "x" gives false.
-        if (this_present_message || that_present_message) {
-            if (!this_present_message || !that_present_message || !this.message.equals(that.message)) {
-                return false;
-            }
+        if (isSetMessage() != that.isSetMessage()) {
+            return false;
         }
-        return true;
+        return !isSetMessage() || this.message.equals(that.message);
     }
 
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
-        boolean present_message = this.message != null;
         // The presence flag is appended first, so a null message and a set one feed the builder
         // different input, in line with equals.
-        builder.append(present_message);
-        if (present_message) {
+        builder.append(isSetMessage());
+        if (isSetMessage()) {
             builder.append(this.message);
         }
         return builder.toHashCode();
@@ -87,26 +84,18 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            if (field.type == (byte) 0) {
+            if (field.type == TType.STOP) {
                 iprot.readStructEnd();
                 validate();
                 return;
             }
-            switch (field.id) {
-                case (short) 1:
-                    // A field 1 of a non-string type is skipped, leaving message as it was before
-                    // read.
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                    this.message = iprot.readString();
-                    break;
-                default:
-                    // Unknown ids are skipped whole, so a sender with extra fields can still be
-                    // read.
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (field.id == MESSAGE_FIELD_DESC.id && field.type == MESSAGE_FIELD_DESC.type) {
+                this.message = iprot.readString();
+            } else {
+                // Unknown ids are skipped whole, so a sender with extra fields can still be read;
+                // a field 1 of a non-string type is skipped too, leaving message as it was before
+                // read.
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -117,8 +106,8 @@
 
     public void write(TProtocol oprot) throws TException {
         validate();
-        oprot.writeStructBegin(new TStruct("SimplePlayerException"));
-        if (this.message != null) {
+        oprot.writeStructBegin(STRUCT_DESC);
+        if (isSetMessage()) {
             oprot.writeFieldBegin(MESSAGE_FIELD_DESC);
             oprot.writeString(this.message);
             oprot.writeFieldEnd();
